Matrix properties are written to the document in whatever order they happened to be appended. The math schema defines them as a fixed sequence, so a caller that adds the control properties before the base alignment produces markup that strict consumers may reject. Make the written order follow the schema sequence regardless of the order of appending. Members that are not recognised as one of the schema's properties must still be written, after the known ones and in the order they were added. Iterating over the members and the answers given by validation should stay as they are.

The header comment states the present contract plainly: appendMember keeps insertion order without validating, and serialize writes members in exactly that order. In the code, serialize takes its iterator straight from ele.getMembers(), which walks the internal list. The correctness of the output therefore rests entirely on every caller appending properties in the right order, and nothing in this class helps them do so or tells them when they get it wrong.

That matters because the math schema describes matrix properties as a sequence, not as a bag. The order is baseJc, plcHide, rSpRule, cGpRule, rSp, cSp, cGp, mcs, ctrlPr. The checks in isValidateMember already follow the same shape by type: one CT_YAlign, one CT_OnOff, CT_SpacingRule twice, CT_UnSignedInteger three times, then CT_MCS and CT_CtrlPr. So the class carries half of the sequence today, as a chain of instance checks, but uses it only to answer yes or no. The repeated checks have no effect on that answer; they only hint at the positions.

I want that knowledge to live in one place and serve both jobs. A private enum, Property, fits well: each constant pairs a tag name with the Java class that holds it, and the declaration order is the schema order. Validation then asks whether any constant's class accepts the element, and writing asks which constant the element corresponds to. Keeping the long chain of checks beside a separate list of tags would leave two descriptions of the same nine properties that could drift apart.

Sorting by class alone would be tempting, since the existing checks are already arranged that way, but it is not enough. CT_SpacingRule covers both rSpRule and cGpRule, and CT_UnSignedInteger covers rSp, cSp and cGp. Within such a group the class says nothing about position, so only the tag can separate the members. That is why positionOf requires both the class and the tag to match before it returns a constant's ordinal.

The other obvious option is to place members correctly as they arrive, inside appendMember. I prefer not to do that. It would change what getMembers returns, and a caller may reasonably expect to iterate in the order it appended. It would also depend on the tag being known at the moment of appending, whereas a tag could be assigned later. Ordering a copy at write time avoids both issues: the members list itself is never rearranged, and the tag consulted is the one the element carries when the matrix is written.

Take an example where a caller appends a CT_CtrlPr tagged ctrlPr, then a CT_YAlign tagged baseJc, then a CT_MCS tagged mcs. At present the iterator yields ctrlPr, baseJc, mcs, and that is the order in which they are written. With the new code their positions are 8, 0 and 7, so the sorted copy yields baseJc, mcs, ctrlPr. The list behind getMembers still starts with ctrlPr.

A second example shows why the tag matters. Two CT_UnSignedInteger members are appended, first cSp and then rSp. Today they go out as cSp, rSp. Under the new lines their positions are 5 and 4, so rSp comes first. If both carried the tag rSp, both would get position 4, the comparator would return 0, and they would keep their relative order because Collections.sort is stable. I am not removing or rejecting repeated properties; deciding which of two to keep is a separate question, and silently dropping content would be worse than writing it.

Members that match no constant need a defined place, because appendMember accepts anything. For them positionOf returns Property.values().length, which is 9, one past the last ordinal. They all compare as equal to each other and greater than every known property, so they follow ctrlPr in the order they were added. A CT_UnSignedInteger with an unexpected tag or with no tag at all falls into this group too. Calling equals on the constant's own tag string means a null tag is simply a mismatch. A null member also matches nothing, since isInstance is false for null and the tag is then never read, so it sorts last and does not disturb the sort.

Validation must not become stricter along the way. It is by Java type only at present, and code that validates an element may well do so before its tag is set. The loop in isValidateMember therefore looks at memberClass and ignores the tag. The set of classes is the same six, so every element gets the same answer as before, and null still yields false. CT_M also checks for this class by type, and neither the class nor its public methods change in a way that would affect it.

One assumption deserves a check: that getTagName gives the bare local name, such as baseJc, and not a prefixed form. That is probably so, but if some element did carry a prefix it would merely be treated as unrecognised. If every member were like that, the output would keep insertion order, which is today's behaviour, so the failure is mild.

The cost is small. The copy and the sort work on a handful of elements, and a stored sort key would be more machinery than it is worth. The subtraction in the comparator is safe, since positions only range from 0 to 9. The header comment has to change, because its claim about writing in exactly insertion order stops being true, and appendMember deserves a short remark that its order no longer decides the output.

Tests should pin the written order for all nine properties appended in reverse, the separation of members that share a class, and the placement of an unrecognised member after ctrlPr. They should also confirm that getMembers still iterates in insertion order after serialize has run, and that isValidateMember accepts an untagged element of a known class. A set of members appended in schema order should come out in the same order as it does today.

@@ -1,14 +1,16 @@
 /*
  * Holds the property children of a matrix and writes them as a single element in the math
- * namespace. Validation is by Java type only: isValidateMember names each accepted class, and
+ * namespace. Validation is by Java type only: isValidateMember accepts the classes in Property, and
  * since several property kinds share a class, any element of that class passes whatever its tag.
- * appendMember keeps insertion order without validating, and serialize writes members in exactly
- * that order between the start and end tags.
+ * appendMember keeps insertion order without validating, and serialize writes members in the order
+ * Property declares, unrecognised ones last, between the start and end tags.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,29 @@
 public class CT_MPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The known properties, declared in the order of the schema sequence.
+	 */
+	private enum Property {
+		BASE_JC("baseJc", CT_YAlign.class),
+		PLC_HIDE("plcHide", CT_OnOff.class),
+		R_SP_RULE("rSpRule", CT_SpacingRule.class),
+		C_GP_RULE("cGpRule", CT_SpacingRule.class),
+		R_SP("rSp", CT_UnSignedInteger.class),
+		C_SP("cSp", CT_UnSignedInteger.class),
+		C_GP("cGp", CT_UnSignedInteger.class),
+		MCS("mcs", CT_MCS.class),
+		CTRL_PR("ctrlPr", CT_CtrlPr.class);
+
+		private final String tagname;
+		private final Class<?> memberClass;
+
+		private Property(String tagname, Class<?> memberClass) {
+			this.tagname = tagname;
+			this.memberClass = memberClass;
+		}
+	}
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -36,6 +61,9 @@
 		return this.members.iterator();
 	}
 
+	/**
+	 * Keeps insertion order for getMembers; serialize applies the schema order.
+	 */
 	public void appendMember(OfficeElement e) {
 		this.members.add(e);
 	}
@@ -44,36 +72,25 @@
 	 * Returns true at the first matching check; null matches none and yields false.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
-		Object eClass = e;
-
-		if (CT_YAlign.class.isInstance(eClass))
-			return true;
-
-		if (CT_OnOff.class.isInstance(eClass))
-			return true;
-
-		if (CT_SpacingRule.class.isInstance(eClass))
-			return true;
-
-		if (CT_SpacingRule.class.isInstance(eClass))
-			return true;
-
-		if (CT_UnSignedInteger.class.isInstance(eClass))
-			return true;
-
-		if (CT_UnSignedInteger.class.isInstance(eClass))
-			return true;
-
-		if (CT_UnSignedInteger.class.isInstance(eClass))
-			return true;
-
-		if (CT_MCS.class.isInstance(eClass))
-			return true;
-
-		if (CT_CtrlPr.class.isInstance(eClass))
-			return true;
+		for (Property property : Property.values()) {
+			if (property.memberClass.isInstance(e))
+				return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the place of e in the schema sequence, by class and tag; anything
+	 * unrecognised gets the place after the last property.
+	 */
+	private static int positionOf(OfficeElement e) {
+		for (Property property : Property.values()) {
+			if (property.memberClass.isInstance(e)
+					&& property.tagname.equals(e.getTagName()))
+				return property.ordinal();
+		}
+		return Property.values().length;
 	}
 
 	/**
@@ -93,7 +110,15 @@
 			/**
 			 * collect ele's children
 			 */
-			Iterator<OfficeElement> iter = ele.getMembers();
+			List<OfficeElement> ordered = new LinkedList<OfficeElement>(
+					ele.members);
+			// the sort is stable: members with equal positions keep insertion order
+			Collections.sort(ordered, new Comparator<OfficeElement>() {
+				public int compare(OfficeElement a, OfficeElement b) {
+					return positionOf(a) - positionOf(b);
+				}
+			});
+			Iterator<OfficeElement> iter = ordered.iterator();
 
 			while (iter.hasNext()) {
 
